The auto-match panel forgets what the user picked whenever its combos are rebuilt. That happens when the statement sort order option changes, and when the current statement period list reports a change. Afterwards the period combo jumps back to the first period in the new order and the match combo jumps back to the top option. Pressing apply then auto-matches a different statement with a different count than the one the user chose. The chosen period and match option should stay selected across such a refresh whenever the rebuilt lists still offer them. Only a choice that has gone should fall back to the first entry.

Every rebuild of the two combos goes through refreshPeriodItems. It takes the current period list, or an empty array when there is none, and sorts it by the user's statement sort order. It then replaces both models outright, giving periodCombo a new DefaultComboBoxModel of the periods and matchCombo one built from buildMatchOptions. Nothing is carried over. A freshly built DefaultComboBoxModel selects its first element, so every refresh silently resets both selections. The match labels are at least not left stale, because buildMatchOptions recreates periodIndexMap on each call.

There are three routes into this method. Two fire while the user may already have made a choice. The sort-order observer in observeSortOrder calls forwardRefresh when the statement sort order option changes. The periodListObserver does the same whenever the attached StatementPeriods notifies. The third route is setPeriodList, and that one really is a new list, so a reset there is less surprising. From what I know of the program, the dialog that owns this panel calls applyAutoMatch directly. That method reads periodCombo.getSelectedItem() and maps matchCombo.getSelectedItem() through periodIndexMap. Whatever the reset left behind is therefore what gets run.

An example with four periods P1 to P4. The user selects P3 and "last 2", which periodIndexMap maps to 2, and then flips the sort order. Today the period combo shows whichever period sorts first in the new order, and the match combo shows "all", which maps to -1. Apply would run auto-matching on the wrong statement against every statement. After the change, P3 and "last 2" are still selected, so the call gets P3 and 2. Now suppose the list instead shrinks to two periods. buildMatchOptions then offers only "all" and "none", with no "last 2". The match combo falls back to "all", and P3 stays selected only if it is still in the list.

The fix captures both selected items at the top of refreshPeriodItems, before the models are replaced. After both models are set, a small helper puts the selections back. For the period I rely on JComboBox.setSelectedItem. On a non-editable combo, which these are probably built as, it matches by equals against the model and simply ignores an item it cannot find. A vanished period therefore leaves the model's default first item in place, with no extra search code. The helper also skips the call when the remembered period is null or already selected. For the match option I check periodIndexMap.containsKey first. The labels are freshly built strings, so the lookup is by value. The map holds exactly the labels of the new model, so membership there means the label can be selected.

I considered routing the restore through setSelectedPeriod, since it already does "select this, else fall back to index 0". It runs the setSelectedItem call even when the remembered item is null, though. On a refresh from an empty combo that would clear the selection and then reselect index 0, which is a needless deselect and reselect. A dedicated helper that leaves null alone is simpler. The match combo has no counterpart to setSelectedPeriod anyway. I also keep the restore inside refreshPeriodItems rather than in each observer. That way all three routes behave the same, including setPeriodList when the new list happens to contain an equal period.

One side effect needs thought. Restoring a period that is not the first one fires an ItemEvent SELECTED on periodCombo. The item listener relays that through periodNotifier. The relayed value is the period the user had already picked, so the registry is most likely being told what it already holds, and that should be harmless. When the period cannot be restored, no event fires. That matches today's behaviour after a refresh.

Edge cases follow from the lines. An empty list gives an empty period model and an empty match array, so neither restore selects anything. A single period gives the disabled "None" entry. A remembered "None" is restored, and any other remembered label is not, so "None" stays selected. The comments near the periodListObserver setup and in the sort-order observer will be extended so they say that a refresh keeps the choices.

A test should pin down several cases. Selecting a non-first period and a non-default match option, then triggering the sort-order refresh, should leave both selected. Shrinking the list so the chosen label disappears should fall back to "all". Removing the chosen period should fall back to the first item. Finally, applyAutoMatch after the refresh should receive the remembered statement and count.

@@ -146,7 +146,8 @@
             }
         });
         // Attached to the current StatementPeriods in setPeriodList and moved whenever that list
-        // changes.
+        // changes. The refresh keeps the chosen period and match option while they are still
+        // offered.
         periodListObserver = new Observer() {
             public void update(Observable o, Object arg) {
                 forwardRefresh(AutoMatchPanel.this);
@@ -273,10 +274,15 @@
     }
 
     /*
-     * Refreshes items in the period and match combo boxes.
+     * Refreshes items in the period and match combo boxes, keeping the current choices where
+     * the new items still offer them.
      */
     private synchronized void refreshPeriodItems() {
         Object[] theItems = null;
+        // Remembered before the models are replaced, because a new model falls back to its
+        // first item.
+        Object thePreviousPeriod = periodCombo.getSelectedItem();
+        Object thePreviousMatch = matchCombo.getSelectedItem();
 
         if (selectedPeriodList == null) {
             theItems = new Object[] {  };
@@ -289,6 +295,24 @@
         }
         periodCombo.setModel(new DefaultComboBoxModel(theItems));
         matchCombo.setModel(new DefaultComboBoxModel(buildMatchOptions(theItems)));
+        restoreChoices(thePreviousPeriod, thePreviousMatch);
+    }
+
+    /*
+     * Selects the given period and match option again after the models are replaced. A choice
+     * that the new models no longer offer is left at the model's default, the first item.
+     */
+    private void restoreChoices(Object pPeriodObject, Object pMatchObject) {
+        // The combo ignores an item that is not in its model, so a period that has gone away
+        // leaves the first period selected.
+        if ((pPeriodObject != null) && (periodCombo.getSelectedItem() != pPeriodObject)) {
+            periodCombo.setSelectedItem(pPeriodObject);
+        }
+
+        // The match labels are rebuilt on every refresh, so the old label is looked up by value.
+        if ((pMatchObject != null) && periodIndexMap.containsKey(pMatchObject)) {
+            matchCombo.setSelectedItem(pMatchObject);
+        }
     }
 
     /*
@@ -298,7 +322,8 @@
         sortOrderSource = GoNameOptions.getInstance(context);
         sortOrderSource.addObserver(new Observer() {
             public void update(Observable o, Object arg) {
-                // Only a change to the statement sort order option causes a re-sort.
+                // Only a change to the statement sort order option causes a re-sort; the chosen
+                // period and match option survive it.
                 if (getSortOrderSource(AutoMatchPanel.this).contains("OPTION_STMSRTORD")) {
                     forwardRefresh(AutoMatchPanel.this);
                 }
